A business id that is only a marker ("HD-", "H5-" or "JL-") with nothing after it still shows the option in a message detail. Tapping it opens the activity, share page or reward task screen with an empty id, which can only fail or show a blank page. A bare marker should count as having no target: the option should not be shown for it, and a tap should do nothing.

The option's visibility and the tap fallback both look only at whether the business id starts with one of the three markers. In initView, `show` becomes true as soon as `startsWith("HD-")`, `startsWith("H5-")` or `startsWith("JL-")` holds. In onClick, the same `startsWith` tests pick a branch, and each branch passes on `substring(marker.length())`. For an id made up of the marker alone, that substring is empty. Nothing checks for that, so the empty string goes to `UserH5ActivityActivity.start`, `X5WebActivity.startContentUI` or `ReWardTaskDetailsActivity.startUI`. The visibility check does not catch it either, so the option is raised to VISIBLE over a target that cannot work.

Both places share this rule, and the comment in initView already says the visibility test must match how onClick dispatches. So I want one small private helper that answers "does this id start with this marker and carry something after it", and I use it in both places. Putting an empty check inside each onClick branch would fix the tap, but it leaves the visibility test saying something different. Then a visible option could again lead nowhere, which is exactly what the comments warn against. With the helper, a bare marker matches no branch in the fallback. There is no final else, so the tap simply does nothing. That matches what the fallback already does for an empty business id.

Template ids keep their precedence. A bare marker with template 150, 238, 111, 259, 286 or 288 still forces the option visible and still takes its template branch, because those tests come first and are not touched. The outer `TextUtils.isEmpty` guard in initView and the early return in onClick stay, so the helper never sees a null id. Visibility is still only ever raised. If the layout itself makes the option visible, a bare-marker id leaves it visible, and a tap then falls through harmlessly. I also correct the comment above the early return so it names the bare-marker case.

Two examples, both with template "300". For business id "JL-", the present code sets `show` to true, and a tap calls `ReWardTaskDetailsActivity.startUI(this, "", "4", 16)`. With the helper, `show` stays false and a tap reaches no branch. For "JL-7", the behaviour is the same before and after: the option is shown and "7" is passed with "4" and 16. Likewise "HD-42" still becomes "42" for `UserH5ActivityActivity`.

A test should pin down four things for a non-template id. First, each bare marker leaves `show` false and starts nothing on tap. Second, the marker plus one character is treated as a full target. Third, a marker that only appears mid-string, such as "XHD-1", still matches nothing. Fourth, a bare marker with template 286 still reaches `OfflineZoneWebDetailActivity`.

@@ -71,9 +71,10 @@
                 mustShow=true;
             }
             boolean show = false;
-            // This matches only a leading marker, as onClick dispatches on it.
+            // This matches only a leading marker with something after it, as onClick dispatches
+            // on it; a bare "HD-", "H5-" or "JL-" has no target and does not raise the option.
             if(!TextUtils.isEmpty(detail.getBusinessId())){
-                if(detail.getBusinessId().startsWith("HD-") || detail.getBusinessId().startsWith("H5-") ||detail.getBusinessId().startsWith("JL-")){
+                if(hasTargetAfter(detail.getBusinessId(), "HD-") || hasTargetAfter(detail.getBusinessId(), "H5-") ||hasTargetAfter(detail.getBusinessId(), "JL-")){
                     show= true;
                 }
             }
@@ -116,19 +117,20 @@
                 OfflineZoneWebDetailActivity.start(getContext(),detail.getBusinessId());
             }
         }else {
-            // With no template match and no business id, the tap does nothing.
+            // With no template match and no business id, or a bare marker with nothing after it,
+            // the tap does nothing.
             if (TextUtils.isEmpty(detail.getBusinessId())) {
                 return;
             }
             //HD 活动
-            if (detail.getBusinessId().startsWith("HD-")) {
+            if (hasTargetAfter(detail.getBusinessId(), "HD-")) {
                 // The prefix is cut off before passing the rest on, e.g. "HD-42" becomes "42",
                 // sent with an empty second argument.
                 String substring = detail.getBusinessId().substring("HD-".length());
                 UserH5ActivityActivity.start(getActivity(),substring,"");
 
             }
-            else if (detail.getBusinessId().startsWith("H5-")) {
+            else if (hasTargetAfter(detail.getBusinessId(), "H5-")) {
                 String substring = detail.getBusinessId().substring("H5-".length());
                 //分享
                 X5WebActivity.listener = view -> {
@@ -139,7 +141,7 @@
                 };
                 X5WebActivity.startContentUI(getActivity(), substring);
             }
-            else if (detail.getBusinessId().startsWith("JL-")) {
+            else if (hasTargetAfter(detail.getBusinessId(), "JL-")) {
                 //奖励 JL-
                 String substring = detail.getBusinessId().substring("JL-".length());
                 // The id after "JL-" is passed with "4" and the request code 16, using this
@@ -148,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * True when the business id starts with the marker and has at least one character after it,
+     * so that stripping the marker leaves a target to pass on. The id must not be null.
+     */
+    private static boolean hasTargetAfter(String businessId, String marker) {
+        return businessId.startsWith(marker) && businessId.length() > marker.length();
+    }
 }
